Docket items read from JSON are never matched to items already in the store. The serializer treats every item as having no identity, so merging the same docket payload twice probably saves a second copy of each item instead of updating the first one. Each item already carries a `guid` that says which item it is. An incoming item whose guid is already stored should be merged onto that stored item, keeping one item per guid. Items without a guid should still come in as new, and the JSON written out must stay exactly as it is.

Today the serializer extends `AbstractSerializer<DocketItem, Void>`, and every identity hook reflects that choice. Each `getId` overload returns null. `getExistingObject` returns null. `getExistingObjects` returns an empty list, and `createFreshObject` ignores its argument and returns a blank `DocketItem`. Whatever identity logic the base class has, it therefore never finds a stored item to merge onto. Every object in an incoming array probably becomes a fresh entity. DocketSerializer feeds the nested item array to `fromJson(docketItems, boxStore)` and keeps the returned list, so every re-import of a docket probably attaches brand-new item entities.

The data already has a natural key. `merge` reads `guid`, and `toJson` writes it back under the same key. The guid is what the remote side uses to tell items apart. The ObjectBox `id` is local and, as the merge javadoc says, is never read from JSON, so it cannot serve as the matching key. Matching on guid is the obvious fit, and it means switching the serializer's id type from `Void` to `String`.

Switching the type parameter drives every other change, because each hook's signature carries the id type. `createFreshObject`, `getJSONObject`, `getExistingObjects`, `getExistingObject` and the four `getId` overloads all move from `Void` to `String`. The public `getId(DocketItem)` now returns `String` instead of `Void`. Anyone reading it before could only ever get null. It now returns the item's guid, which is the one difference a direct caller of that method would see.

For reading ids out of JSON, `getId(Json json, String key)` returns the string under `key` when that key is present and not JSON null, and returns null otherwise. This follows the same `has`/`isNull` guard that `merge` uses for every scalar. `getId(Json json)` delegates to it with `"guid"`. An object with `"guid": null` or no guid at all therefore yields a null id, and I expect the base class treats that exactly as it treats every item today: a fresh object with no lookup.

I leave `getId(JsonArray, int)` returning null. That hook is probably for arrays of bare ids, and docket items probably always arrive as full objects. Reading a bare string from the array would mean relying on a `JsonArray` accessor this class has never called. I give that method a short comment so that the null reads as intentional rather than a leftover.

`createFreshObject(String id)` now stamps the guid onto the new item. When the base class creates an item for a known guid, the item carries that guid even if a later merge happens not to repeat it. Merging the same object also sets it again from JSON, which is harmless. For a null id, the guid field stays null, as on a blank item today.

`getJSONObject(String id)` builds an object holding just `"guid": id`, so a JSON object built from a bare guid would merge back into an item with that guid. A null id gives an empty object, as now. `JSONObject.put` declares `JSONException`, so the put sits in a try block, and on failure the method returns an empty object, matching today's result.

For the lookups, I considered a property query on the box. That would need the generated property metadata for `DocketItem`, which this class does not use anywhere. `Box.getAll()` comes from the ObjectBox API already imported here through `getBox`, so I scan with that and compare `guid` in Java. `getExistingObjects` reads the box once per batch. It collects the wanted guids into a `HashSet`, skipping nulls, and returns early with an empty list when none are left, so a payload without any guids never touches the box. It then keeps each stored item whose guid is wanted. The scan is linear in the number of stored items per batch, which is acceptable for docket item counts. It could be revisited with an indexed query later without changing behaviour.

Duplicates already in the store need a decision, because earlier imports have probably created several rows per guid. If the batch lookup returned all of them, the base class would probably map by `getId` and silently keep whichever came last. I make both lookups return only the first stored item found per guid. A second `HashSet` of guids already taken handles this in the batch version, and the single lookup returns on the first match. Existing duplicate rows are not cleaned up here. That is a data migration, not part of serialization.

`getExistingObject(String guid, BoxStore)` returns null for a null guid without scanning. Otherwise it walks `getAll()` and returns the first item whose guid equals the argument, or null. I call `guid.equals(item.guid)` so that stored items with a null guid cannot cause a problem.

An example. Suppose the store holds one item with guid "a1" and weight 2.0, and the incoming array contains {"guid":"a1","weight":2.5}. Today `getId` yields null, the existing list is empty, and a fresh `DocketItem` is created and merged, giving guid "a1" and weight 2.5. Once saved, the store probably holds two items with guid "a1". With the new lines, `getId` yields "a1", `getExistingObjects` returns the stored item, `merge` sets its weight to 2.5, and only one item carries that guid. Its unit, code and other fields keep their stored values unless the JSON supplies them, because `merge` only writes present, non-null keys.

A second example is {"weight":1.0} with no guid. Today and afterwards alike, the id is null, no lookup happens, and a fresh item with weight 1.0 and a null guid comes out. Items that have no identity keep today's behaviour.

Several things stay as they are. `merge` is untouched, so the docket relation is still resolved through DocketSerializer, and id, dirty and delete are still not read. `toJson` is untouched, so the JSON sent outward is byte-for-byte the same, and `DocketSerializer`'s `toJson(entity.docketItemList)` call still receives the same objects. `fromJson` still returns `List<DocketItem>` to DocketSerializer. The header comment claims that every id hook returns null and that no stored item is ever found by id. That becomes false, so I rewrite it to describe guid matching. The javadoc over the hooks also goes, since it states that the hooks ignore their argument and that the existing list is always empty. `HashSet` and `Set` need imports.

A test should pin down several behaviours. Merging a payload whose guid is already stored updates that entity, and the box count stays unchanged. A payload with a new guid adds one entity carrying that guid. A payload without a guid, or with "guid": null, always adds a new entity. When two stored rows share a guid, exactly one of them receives the merge. A batch mixing known, unknown and missing guids should give one update, one insert and one insert respectively. Finally, `toJson` on an item must still produce the same keys as before.

@@ -2,9 +2,10 @@
  * Converts DocketItem entities to and from JSON for the boxfit AbstractSerializer base class.
  * Reading goes through merge, which copies each JSON field that is present and not null onto a
  * target item and resolves the docket relation through DocketSerializer. Writing goes through
- * toJson, which emits each non-null field under the same key merge reads. The id type is Void, so
- * every id hook returns null and no stored item is ever found by id. getInstance creates one
- * shared instance on its first call and returns it after that.
+ * toJson, which emits each non-null field under the same key merge reads. Items are identified by
+ * their guid, so an incoming item whose guid is already stored is merged onto that stored item
+ * instead of becoming a second copy, while an item without a guid always comes in as new.
+ * getInstance creates one shared instance on its first call and returns it after that.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -16,12 +17,14 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class DocketItemSerializer extends AbstractSerializer<DocketItem, Void> {
+public final class DocketItemSerializer extends AbstractSerializer<DocketItem, String> {
     private static DocketItemSerializer instance;
 
     private DocketItemSerializer() {
@@ -90,19 +93,53 @@
     }
 
     /**
-     * With Void ids these hooks ignore their argument. Each call yields a new empty DocketItem or
-     * JSONObject, and the list of existing objects is always empty.
-     */
-    protected DocketItem createFreshObject(Void id) {
-        return new DocketItem();
-    }
-
-    protected JSONObject getJSONObject(Void id) {
-        return new JSONObject();
-    }
-
-    protected List<DocketItem> getExistingObjects(List<Void> ids, BoxStore boxStore) {
-        return new ArrayList<>();
+     * The id of an item is its guid. A fresh item already carries the guid it was created for, and
+     * the JSON object built for a bare guid holds just that guid under the key merge reads. A null
+     * id gives a blank DocketItem or an empty JSONObject.
+     */
+    protected DocketItem createFreshObject(String id) {
+        DocketItem item = new DocketItem();
+        item.guid = id;
+        return item;
+    }
+
+    protected JSONObject getJSONObject(String id) {
+        JSONObject json = new JSONObject();
+        if (id == null) {
+            return json;
+        }
+        try {
+            json.put("guid", id);
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Loads the stored items whose guid is among ids, reading the box once for the whole batch.
+     * Null ids are skipped, and when several stored items share a guid only the first one found is
+     * returned, so each guid maps to at most one item.
+     */
+    protected List<DocketItem> getExistingObjects(List<String> ids, BoxStore boxStore) {
+        List<DocketItem> existing = new ArrayList<>();
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return existing;
+        }
+        Set<String> found = new HashSet<>();
+        for (DocketItem item : getBox(boxStore).getAll()) {
+            if (item.guid != null && wanted.contains(item.guid) && found.add(item.guid)) {
+                existing.add(item);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -158,26 +195,41 @@
     }
 
     /**
-     * Always null, like each getId overload below, because a Void id carries no value that could
-     * match a stored item.
-     */
-    protected DocketItem getExistingObject(Void aLong, BoxStore boxStore) {
+     * Finds the stored item with the given guid, or null when the guid is null or no stored item
+     * carries it. If several stored items share it, the first one found is returned.
+     */
+    protected DocketItem getExistingObject(String guid, BoxStore boxStore) {
+        if (guid == null) {
+            return null;
+        }
+        for (DocketItem item : getBox(boxStore).getAll()) {
+            if (guid.equals(item.guid)) {
+                return item;
+            }
+        }
         return null;
     }
 
-    protected Void getId(JsonArray jsonArray, int i) {
+    /**
+     * Arrays of bare guids are not read, so entries reached this way get no id and come in as new
+     * items.
+     */
+    protected String getId(JsonArray jsonArray, int i) {
         return null;
     }
 
-    protected Void getId(Json json, String key) {
+    protected String getId(Json json, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
         return null;
     }
 
-    protected Void getId(Json json) {
-        return null;
-    }
-
-    public Void getId(DocketItem object) {
-        return null;
+    protected String getId(Json json) {
+        return getId(json, "guid");
+    }
+
+    public String getId(DocketItem object) {
+        return object.guid;
     }
 }
